The agreement screen gives the user no feedback while the agreement text is loading, and nothing at all when loading fails. A network error, a `success` of false or an unreadable reply leaves an empty page with no message and no way to try again. On the first-launch path the accept button can be tapped before any agreement text has appeared, so a user can accept an agreement they never saw.

The screen should:
- show that loading is in progress;
- tell the user when the agreement could not be loaded and let them retry;
- keep accepting impossible until the text is actually displayed.

Right now `natework` posts the `itype` parameter and relies on two callbacks. In `onSuccess` it parses the reply twice, unboxes `getBoolean("success")` straight into a primitive, and loads `staticPage.content` into the WebView only when that flag is true. `onFailure` only calls the base handler. So every unhappy path ends the same way: a blank white WebView and no message. The layout is chosen in `onCreate` before the request is even sent. That means the accept/decline bar is visible and live from the very first frame on the non-view-only path.

That path is the one that matters. `SplashActivity` builds an intent to this screen as the first-use agreement gate, while `MoreActivity` probably opens it view-only with type "1". On the gate path, tapping accept sets both first-use flags to false and starts `MainActivity`. With a slow or failed request the user therefore passes the gate without the agreement ever being shown, and they never see it again on later launches.

There are also quieter failure modes inside `onSuccess` itself. If the body is not JSON, `parseObject` throws a runtime exception inside the callback. If `success` is missing, unboxing the null `Boolean` throws. If `success` is true but `staticPage` is absent, `getJSONObject` returns null and `getString` throws. None of these is caught, so any of them can crash the screen instead of just leaving it blank.

The change has four parts.
- **Loading indicator:** show a progress dialog while the request runs. The handler's `onStart` hook is the natural place, and `onFinish` is the place to take it down.
- **Safe parsing:** parse the reply once inside a try block and treat success-false, a missing page, an unparsable body and empty content alike as a failed load.
- **Error with retry:** route both that case and `onFailure` to a single method. It closes the progress dialog and shows an `AlertDialog` with a retry button that calls `natework` again, plus a cancel button that just dismisses it.
- **Gated accept:** disable `btn_xieyi_yes` in the non-view-only branch of `onCreate`, and enable it only after `loadDataWithBaseURL` has been called with real content.

I am not adding new views for an inline error or a retry button, because that would mean editing the layout file as well. A dialog built from platform classes keeps the whole feature inside this class. The imports needed are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The retry listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to the view listener this activity implements.

I also considered hiding the whole bottom bar until the page loads, instead of disabling one button. I reject that because the user should still be able to decline and leave while the agreement is unavailable. Decline just calls `finish()`, so it is harmless to keep enabled. Only accept has a lasting effect, since it writes the preferences and opens the main screen, so only accept waits.

The progress dialog is created cancelable. Then a user stuck on a slow network can dismiss the spinner with the back key and reach the decline button, rather than being locked behind a modal. The request keeps running in that case. If it later succeeds, the page still fills in and accept becomes enabled; if it fails, the retry dialog appears.

Lifecycle needs care. The response arrives asynchronously and may land after the activity has finished, for example when the user declined while loading. Showing a dialog on a finishing activity risks a window-leak error. So the error method returns early when `isFinishing()` is true, and `onStart` only shows the progress dialog when the activity is not finishing. A small `dismissProgress` helper dismisses the dialog when it is showing and clears the field. It is called from `onFinish`, from the error method and from a new `onDestroy`, so the spinner is never left attached to a dead window. Calling it more than once is harmless because it checks for null and `isShowing()`.

On ordering, the handler delivers the success or failure message before the finish message. In the failure case the error method therefore dismisses the spinner itself before showing its dialog, so the two dialogs never stack. `onFinish` then finds nothing to dismiss. On retry, `natework` runs `onStart` again and a fresh spinner appears.

For example, suppose the reply is `{"success":false}`. Today `result` is false, nothing is loaded, the page stays blank and accept is live. With the new lines, `staticPage` is null, so `html` stays null and the load is treated as failed. The retry dialog appears and accept stays disabled.

For a reply like `{"success":true,"staticPage":{"content":"<p>...</p>"}}`, both versions load the HTML the same way, with a null base URL, `text/html` and `utf-8`. The new code then enables accept, which on the view-only path simply has no visible effect because that bar is gone. For a non-JSON body such as an HTML error page, the old code throws from `parseObject`; the new code catches it and shows the retry dialog.

Nothing callers rely on changes. The "type" extra is read exactly as before, the request parameters and URL are untouched, and accepting still starts `MainActivity` and commits both preference flags before finishing. The stale comments that describe a blank page on failure need updating, since that is no longer what happens.

A test should check that:
- accept is disabled on the non-view-only path until a valid reply arrives;
- a success-false reply, a missing `staticPage`, a malformed body and a network failure each produce the retry dialog without a crash;
- retry issues a new request;
- finishing the activity while a request is in flight leaves no dialog showing.

@@ -8,6 +8,9 @@
 package com.dalvilix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 	private TextView tv_title,tv_shenqing;
 	private Button btn_xieyi_no,btn_xieyi_yes;
 	private WebView webview;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 			ll_xieyi_dibu.setVisibility(View.GONE);
 		}else {
 			ll_back.setVisibility(View.GONE);
+			// Accepting stays impossible until the agreement text has actually been shown.
+			btn_xieyi_yes.setEnabled(false);
 		}
 		tv_title.setText("安行代驾服务协议");
 		tv_shenqing.setVisibility(View.GONE);
@@ -57,22 +63,72 @@
 		params.put("itype", "1");
 		new AsyncHttpClient().post(URLUtil.getHttpPage(), params, new AsyncHttpResponseHandler() {
 			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				boolean result=JSONObject.parseObject(content).getBoolean("success");
-				if (result) {
-					String html=JSONObject.parseObject(content).getJSONObject("staticPage").getString("content");
-					// With a null base URL the HTML string is loaded as-is in UTF-8; when success
-					// is false nothing is loaded and the WebView stays empty.
-					webview.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+			public void onStart() {
+				super.onStart();
+				if (!isFinishing()) {
+					progressDialog=ProgressDialog.show(XieYiStaticActivity.this, null, "正在加载协议内容...", true, true);
 				}
 			}
 			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				String html=null;
+				try {
+					JSONObject json=JSONObject.parseObject(content);
+					Boolean result=json.getBoolean("success");
+					JSONObject staticPage=json.getJSONObject("staticPage");
+					if (Boolean.TRUE.equals(result) && staticPage!=null) {
+						html=staticPage.getString("content");
+					}
+				} catch (Exception e) {
+					html=null;
+				}
+				if (html==null || html.trim().length()==0) {
+					// success false, a missing page or an unreadable reply all count as a failed load.
+					showLoadError();
+					return;
+				}
+				// With a null base URL the HTML string is loaded as-is in UTF-8.
+				webview.loadDataWithBaseURL(null, html, "text/html", "utf-8",null);
+				btn_xieyi_yes.setEnabled(true);
+			}
+			@Override
 			public void onFailure(Throwable error, String content) {
-				// Failures only reach the base handler, so the page stays blank with no message.
 				super.onFailure(error, content);
+				showLoadError();
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissProgress();
 			}
 		});
+	}
+
+	private void showLoadError() {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("协议内容加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					natework();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
 	}
 
 	private void init() {
@@ -86,6 +142,11 @@
 		ll_back.setOnClickListener(this);
 		btn_xieyi_no.setOnClickListener(this);
 		btn_xieyi_yes.setOnClickListener(this);
+	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View view) {
